A context color only gets an on-screen color when the whole ICC path works. The code rewinds the bundled sRGB output profile only when that resource exists, but then loads it into the transform either way. When the resource is missing, or the color's own profile stream cannot be read or applied, toColor fails and the element cannot be painted. A missing or broken profile should still give a sensible approximate color. One value is gray, three are RGB and four are CMYK, with out-of-range values kept in bounds. The real ICC conversion stays the normal path.

Today toColor does three things in one straight run. It copies the float components into a double array. It rewinds the color's own profile stream and loads it into a fresh ColorTransform, and then rewinds and loads the shared static iccProfile. Finally it transforms the components into a three-value rgb array, which becomes an AWT Color through toByte. The alpha goes through the same path, and an unset alpha of -1 turns into 1F.

The visible gap is how iccProfile is handled. The field comes from FontPaths.openFontResource. The existing `if (iccProfile != null)` guard around the rewind shows the author expected it might be null, probably when the bundled resource cannot be found. The guard covers only the seek, though. The very next statement, `transform.load(iccProfile)`, runs whether or not the stream exists. So the one case the code already anticipates leads straight into loading a null profile. That most likely ends in an exception from inside ColorTransform, and no color comes back.

A second weakness is that the embedded profile comes from the document. A truncated or unsupported profile is data the viewer does not control. Any failure while loading it or transforming with it escapes from toColor. For a viewer that is the wrong outcome: one odd ContextColor should degrade to an approximate color, not stop the brush or glyph from being drawn.

I want the ICC conversion to stay the primary path, unchanged in what it computes. It should just become a step that can say "not available". I will move the rewinds, the two loads and the transform into a private helper, transformWithProfiles. It returns the rgb array on success and null when a RuntimeException comes out of the stream or transform calls. toColor calls the helper only when iccProfile is non-null. If the helper is skipped or returns null, toColor asks a second helper for an approximation. The final `new Color(...)` line with its alpha handling is shared by both paths, so the alpha rule stays exactly as it is.

One could instead keep the straight run and wrap all of toColor in a try. That would mix the disposal and load checks into the fallback, and a use-after-dispose would quietly produce a color. checkNotDisposed and ensureLoaded stay outside the protected region on purpose; only the profile work is guarded. Catching RuntimeException broadly is a trade-off. A genuine bug inside ColorTransform would be hidden behind an approximate color. But the stream and transform calls declare no checked exceptions, and I have no narrower exception type to rely on, so the broad catch is the honest choice. The helper's comment states plainly that null means the transform could not be built or applied.

The approximation reads the components by their count. This count is known after the constructor has stripped a leading alpha from a five-value array. One value is a gray level, three are red, green and blue, and four are cyan, magenta, yellow and black. For CMYK I use the plain device formula: each channel is (1 − ink) multiplied by (1 − black). That ignores dot gain and overprint, but it is the standard naive mapping and stays monotonic. Any other count, including two and five or more, becomes a gray level equal to the mean of the values. An empty component array gives black, so the helper never divides by zero.

Values are clamped into the 0 to 1 range before they are interpreted. The transform path probably keeps its results in range, but raw document values could be anything, and the CMYK formula would produce negative or greater-than-one channels from out-of-range ink. NaN needs its own branch: Math.max(0, NaN) and Math.min(1, NaN) both return NaN, so clampUnit maps NaN to 0 explicitly before clamping. Both new helpers are static because they depend only on the values passed in, and they sit at the end of the class so toColor stays readable.

Here is a worked example. Take four components 0.2, 0.4, 0.6 and 0.1 with no bundled profile available. Under the present lines the seek is skipped and `transform.load(null)` runs, which most likely throws before any color exists. Under the new lines, white is 1 − 0.1 = 0.9. Red is 0.8 × 0.9 = 0.72, green is 0.6 × 0.9 = 0.54 and blue is 0.4 × 0.9 = 0.36. Those go through toByte and, with alpha unset, become an opaque color.

A second example is a single component of 1.3 whose embedded profile makes the transform throw. Today the exception leaves toColor. With the change the helper returns null, 1.3 is clamped to 1, and the result is white, because the mean of one value is that value. A single 0.5 gives mid gray, with all three channels at 0.5.

When the profiles load and transform normally, the result is the same as before. The same two streams are rewound, loaded in the same order (the color's profile first, the bundled one second), and transformed into a new three-element array. Thread-safety of the shared static stream is not made better or worse: concurrent conversions still rewind and read one stream object. That is a separate concern, and I leave it alone.

Other code needs only comment changes. The class header currently says toColor always converts through a ColorTransform, which will no longer be the whole story, so it should mention the fallback. The comment on iccProfile should say that the field may be null and that conversion then falls back. The old inline comments about rewinding and building a new transform per call move into the helper with the code they describe. Callers such as the brush classes only check the color space's owner, build IccBasedColor instances and copy alpha and components, and XpsColor constructs them from a profile stream. None of that changes, and the constructors, getters, copy and dispose stay as they are.

A test should pin down the fallback mapping directly, because it does not depend on any profile resources. It should check that one, three and four components map as described. A two-component and a six-component input should give the mean as gray, an empty array should give black, and 1.3, −0.2 and NaN should clamp to 1, 0 and 0. It should also check that a color whose profile stream holds garbage bytes now returns a Color instead of throwing, and that its alpha still follows the existing rule: an unset alpha gives full opacity and an explicit 0.5 is kept.

Finally, a test with a valid embedded profile should confirm that the ICC path is still used when it works. For example, an sRGB-to-sRGB conversion of 0.25, 0.5, 0.75 should come back close to those values. If the result instead matched the fallback exactly, the ICC path would have been skipped by mistake, so the test should also use a profile whose mapping visibly differs from the naive one.

@@ -2,8 +2,9 @@
  * Color given as components in an ICC profile, with an optional alpha where -1 means unset.
  * toColor builds a ColorTransform from the color's profile stream and a bundled output profile
  * held in one static stream shared by all instances. It then converts the components to RGB and
- * builds an AWT Color. copy and dispose work on the shared ColorProfileSource, which dispose
- * releases.
+ * builds an AWT Color. When the bundled profile is missing or the profiles cannot be read or
+ * applied, the components are approximated as gray, RGB or CMYK by their count instead.
+ * copy and dispose work on the shared ColorProfileSource, which dispose releases.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -22,7 +23,8 @@
     private float alpha = -1F;
     private ColorProfileSource colorSpace;
     /**
-     * Shared by every instance, so each conversion must rewind it before reading.
+     * Shared by every instance, so each conversion must rewind it before reading. It is null when
+     * the bundled resource cannot be opened; conversion then falls back to a device approximation.
      */
     private static final Stream iccProfile = FontPaths.openFontResource(
             "/com/belvovio/viewer/internal/c/a/pd/internal/xps/resources/sRGB_IEC61966-2-1_black_scaled.icc");
@@ -98,21 +100,38 @@
             doubleComponents[i] = this.components[i];
         }
 
-        // Rewinds the profile streams so each conversion reads them from the start.
-        this.colorSpace.getStream().seek(0, 0);
-        // A new transform is built on each call from the color's profile first and the bundled
-        // profile second.
-        ColorTransform transform = new ColorTransform();
-        transform.load(this.colorSpace.getStream());
-        if (iccProfile != null)
-            iccProfile.seek(0, 0);
-        transform.load(iccProfile);
-
-        double[] rgb = new double[3];
-        transform.transform(doubleComponents, rgb);
+        // Without the bundled output profile, or when the profiles cannot be read or applied, the
+        // components are interpreted directly by their count instead.
+        double[] rgb = iccProfile == null ? null : transformWithProfiles(doubleComponents);
+        if (rgb == null) {
+            rgb = approximateRgb(doubleComponents);
+        }
 
         // An unset alpha is treated as fully opaque.
         return new Color(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]), toByte(this.alpha < 0 ? 1F : this.alpha));
+    }
+
+    /**
+     * Converts through the color's profile and the bundled output profile. Returns null when the
+     * transform cannot be built or applied, so the caller can fall back to a device approximation.
+     */
+    private double[] transformWithProfiles(double[] doubleComponents) {
+        try {
+            // Rewinds the profile streams so each conversion reads them from the start.
+            this.colorSpace.getStream().seek(0, 0);
+            // A new transform is built on each call from the color's profile first and the bundled
+            // profile second.
+            ColorTransform transform = new ColorTransform();
+            transform.load(this.colorSpace.getStream());
+            iccProfile.seek(0, 0);
+            transform.load(iccProfile);
+
+            double[] rgb = new double[3];
+            transform.transform(doubleComponents, rgb);
+            return rgb;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,4 +150,46 @@
 
         super.dispose();
     }
+
+    /**
+     * Interprets the components by their count when no profile conversion is available: one value is
+     * a gray level, three are red, green and blue, four are cyan, magenta, yellow and black. Any other
+     * count is read as a gray level equal to the mean of the values, and no values give black.
+     * Every value is first clamped to the range 0 to 1.
+     */
+    private static double[] approximateRgb(double[] values) {
+        double[] clamped = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            clamped[i] = clampUnit(values[i]);
+        }
+
+        switch (clamped.length) {
+            case 0:
+                return new double[]{0, 0, 0};
+            case 3:
+                return clamped;
+            case 4: {
+                double white = 1 - clamped[3];
+                return new double[]{
+                        (1 - clamped[0]) * white,
+                        (1 - clamped[1]) * white,
+                        (1 - clamped[2]) * white};
+            }
+            default: {
+                double sum = 0;
+                for (double value : clamped) {
+                    sum += value;
+                }
+                double gray = sum / clamped.length;
+                return new double[]{gray, gray, gray};
+            }
+        }
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
